A text view that sets more than one of the topVector, bottomVector, leftVector and rightVector attributes in its layout shows only one vector drawable. The helper stops at the first side it finds and clears the other three. The side that survives depends on attribute order, not on what the layout asks for. Every side named in the layout should get its drawable in one go, and sides that are not named should stay empty as they do today. The styled attributes should also be released when no side matches or a path fails to load.

Today setCustomDrawable gets the CompoundVectorTv attributes and walks the indices that getIndex reports. In each of the four branches it resolves the path through getByPath and calls setCompoundDrawablesWithIntrinsicBounds with that one drawable in its slot and null in the other three. It then recycles the array and returns. A layout that names two sides therefore gets only one. The comment in the top branch says so already: only the top slot is filled, and a layout that sets two sides shows only the one met first.

Which side wins depends on the order in which getIndex hands back the set attributes. The comment above the loop lists the styleable indices as 0 bottom, 1 left, 2 right, 3 top, so the lower index is probably reached first. Take a layout with topVector set to res/drawable/ic_star.xml and leftVector set to res/drawable/ic_home.xml. With the present lines the left branch probably runs first. The view gets ic_home on the left and nothing on top, and ic_star is never loaded. With the new lines both paths are resolved, and the single call passes ic_home as left and ic_star as top, with right and bottom null.

There is a second, quieter flaw. recycle only happens inside a matching branch. If the loop ends without a match, the array is never recycled. If getByPath throws, for example on a path with fewer than three segments (its own comment says this gives ArrayIndexOutOfBoundsException), the exception leaves the method before recycle too. Since I am restructuring the method around one final call anyway, I wrap the loop in try and recycle in finally. That covers every exit at once.

The loop itself barely changes. I declare four VectorDrawableCompat locals, one per side, before the loop. Each branch fills its own local instead of applying the drawable and returning. After the loop, and after the array is recycled, one setCompoundDrawablesWithIntrinsicBounds call passes left, top, right and bottom in the order that method takes them. The branches keep testing the same R.styleable constants, so the mapping from attribute to side stays the same. Resolving the drawables inside the try and applying them outside also means the TextView is only touched once every requested drawable has loaded.

One alternative is to start from the view's existing compound drawables and only overwrite the named sides. That would change behaviour for sides the layout does not name: today they are cleared to null, and the task does not ask to keep android:drawableTop or similar alongside these attributes. So unnamed sides stay null. The other case to keep is a layout that names none of the four. Today nothing is set on the view at all. A boolean that records whether any branch matched lets me skip the final call in that case, so such views keep whatever drawables they had.

If the same attribute somehow appeared twice, the later value would win, but getIndex lists each set attribute once, so each local is written at most once. Exceptions still come from getByPath and DrawableUtil.getIdentifier unchanged, and the method still declares throws Exception. One difference is deliberate and follows from visiting every side. A malformed path on any named side now throws, where today a bad path on a side after the first match was never read. The finally block makes sure the array is still recycled in that case.

Outside setCustomDrawable, only the file's header comment needs mending. It says the method takes the first side it recognises and passes that side's path on. It should now say every recognised side is set in one call. The getByPath comment about the third segment stays true, since getByPath does not change. getById does not change either, nor does the signature of setCustomDrawable. The one caller, CustomTv, calls it with this, context and attrs and needs nothing new. Its views now show every side their layouts ask for.

A test should inflate a text view with topVector and leftVector both set and check that getCompoundDrawables returns non-null entries at positions 0 and 1 and null at 2 and 3. A second case sets only bottomVector and expects only position 3 filled, which matches today. A third uses a layout with none of the four attributes and checks that drawables set beforehand are still there. A fourth gives one side a path like ic_star.xml with no slashes. It should expect ArrayIndexOutOfBoundsException and leave the view without compound drawables from this helper.

I also keep the file's own style. The loop keeps its comments on the styleable indices and on getIndex, and sits inside the try at the indentation it already has. The locals use the same VectorDrawableCompat type the branches used for img, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Turns a vector drawable reference into a VectorDrawableCompat and can set one as a TextView
  * compound drawable. setCustomDrawable reads the CompoundVectorTv attributes from a layout and
- * takes the first side it recognises. It passes that side's path to getByPath, which reduces the
+ * sets every side it recognises in one call. It passes each side's path to getByPath, which reduces the
  * path to a resource name, finds its id through DrawableUtil and inflates it with getById.
  */
 package com.telvovia.mobile.shared.util.drawable;
@@ -37,6 +37,13 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CompoundVectorTv);
         int count = attributes.getIndexCount();
 
+        VectorDrawableCompat left = null;
+        VectorDrawableCompat top = null;
+        VectorDrawableCompat right = null;
+        VectorDrawableCompat bottom = null;
+        boolean found = false;
+
+        try {
             // Styleable indices of CompoundVectorTv: 0 bottom, 1 left, 2 right, 3 top
             for (int i = 0; i < count; i++) {
                 // getIndex maps position i to the styleable index of an attribute actually set, so
@@ -44,32 +51,29 @@
                 int attr = attributes.getIndex(i);
 
                 if (attr == R.styleable.CompoundVectorTv_topVector) {
-                    VectorDrawableCompat img = getByPath(attributes.getString(attr));
-
-                    // Only the top slot gets the drawable and the other three sides are cleared.
-                    // The method returns after the first matching attribute, so a layout that sets
-                    // two sides shows only the one met first.
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-                    attributes.recycle();
-                    return;
+                    // Each side only fills its own slot; all sides are applied together after
+                    // the loop, so a layout that sets several sides shows all of them.
+                    top = getByPath(attributes.getString(attr));
+                    found = true;
                 } else if (attr == R.styleable.CompoundVectorTv_bottomVector) {
-                    VectorDrawableCompat img = getByPath(attributes.getString(attr));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, img);
-                    attributes.recycle();
-                    return;
+                    bottom = getByPath(attributes.getString(attr));
+                    found = true;
                 } else if (attr == R.styleable.CompoundVectorTv_leftVector) {
-                    VectorDrawableCompat img = getByPath(attributes.getString(attr));
-
-                    tv.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    attributes.recycle();
-                    return;
+                    left = getByPath(attributes.getString(attr));
+                    found = true;
                 } else if (attr == R.styleable.CompoundVectorTv_rightVector) {
-                    VectorDrawableCompat img = getByPath(attributes.getString(attr));
-
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    attributes.recycle();
-                    return;
+                    right = getByPath(attributes.getString(attr));
+                    found = true;
                 }
             }
+        } finally {
+            attributes.recycle();
+        }
+
+        // Sides not named in the layout are cleared. When no side is named at all, the
+        // TextView keeps whatever compound drawables it already had.
+        if (found) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
     }
 }
